The login tests copy the same few lines at every step where they wait for the app. Each "wait until this dialog message shows" and "wait until this toast shows" is written out in full, each time with a bare 15000 millisecond limit. Each press on the latest alert dialog's button is also spelled out again. This makes the forgotten-password sequence hard to read and lets the waits drift apart. I want each wait and each dialog press said once and shared, with one timeout used throughout. Every check and every step of both tests should stay as it is.

Both tests in this class drive the login screen and then wait for the app to react. The waits go through AppStart.waitFor, which takes a condition and a limit. Every call passes the literal 15000 as the limit. The condition is almost always one of two shapes. One is login.getString(R.string.LoginNN).equals(dialogMessage(login)), which waits for an alert dialog with a given message. The other is login.getString(R.string.LoginNN).equals(ShadowToast.getTextOfLatestToast()), which waits for a toast with a given text. The wrong-password test uses the dialog shape twice, for Login12 and Login13. It uses the toast shape twice, for Login11 and Login2. The success test uses the same literal 15000 with login::isFinishing.

The other repeated phrase is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). It appears three times in the wrong-password test: once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE. Together these make the forgotten-password sequence a wall of nearly identical long lines. The part that differs, the string resource or the button constant, is buried in the middle of each one. A reader has to scan each line to see which message is awaited. Nothing ties the five timeouts together, so a later change to one limit could easily miss the others.

I want to name these steps once. First, a single timeout constant for every wait in the class. Second, a helper that waits for the latest dialog to show a given string resource. Third, a helper that does the same for the latest toast. Fourth, a helper that presses one button of the latest alert dialog. The test bodies then read as a sequence of intentions: log in, wait for Login12, press negative, idle the looper, press positive, wait for Login11. The checks between those steps stay exactly as they are.

I will make the helpers static and package-visible, like started, prefs, loginFromDashboard and dialogMessage. Those existing helpers are already used by sibling tests. JoinTest, for instance, waits for Join4 and network_reconnect with the same dialogMessage-against-getString pattern and the same 15000. Those tests could probably adopt the new helpers later, but this change stays in this class. The existing static methods keep their names and signatures, because the sibling tests call them as they are. That includes dialogMessage, whose Activity parameter goes unused but is passed by every caller.

The dialog helper takes the Activity and an int resource id. It looks up the expected string once, before waiting, then hands AppStart.waitFor a lambda comparing that string with dialogMessage(activity). Today the lookup happens inside the lambda, so getString runs on every poll. The result is the same each time because the resource does not change while the test runs, so hoisting it changes nothing observable. The toast helper has the same structure, comparing against ShadowToast.getTextOfLatestToast(). Both helpers declare throws Exception, like the test methods and loginFromDashboard. Whatever AppStart.waitFor may throw then passes through as it does now.

The timeout constant is an int with the value 15000. The current calls pass an int literal. An int constant is therefore accepted whether waitFor's parameter is an int or a long. A long constant would break the call if the parameter turns out to be an int. The success test's wait on login::isFinishing keeps its own condition and only takes the shared limit. Every wait in the class then has the same bound.

Take the first dialog wait as an example. Right after logIn with "pat@golfer.example" and "bogey9", no alert dialog has shown yet. dialogMessage returns null, "Login12 text".equals(null) is false, and the wait keeps polling. Once the wrong-password dialog appears, the comparison becomes true and the wait returns. With the helper, the same poll compares the hoisted string against the same dialogMessage result. It gives the same false, false, then true, within the same 15000 millisecond bound.

The second example is the mail check. Under the present lines, sent is read from passwordEmails before the negative button is pressed. The test then waits for the Login11 toast and asserts that mails.get(sent) is "pat@golfer.example". With the helpers, the order is identical. The size is read, the negative button is pressed through the press helper, the main looper is idled, the positive button is pressed, the toast is awaited, and the address at index sent is asserted. The final assertion that mails.size() equals sent + 1 after the unknown-address attempt also stays as it is.

I considered folding the main looper idle into the press helper, since a follow-up dialog has to be shown before it can be read. That would idle the looper after every press, including the positive presses that start the mail request. This adds work the test does not do today and could change when a toast becomes the latest one. So the idle stays at its one call site, with its comment. The press helper does only what the three copied lines do now.

I also considered a helper that logs in and then waits for a dialog, since logIn is followed by a dialog wait twice. The two uses differ in what they assert next. A combined helper would also hide which message each attempt expects, and that is the most informative part of the test. Keeping logIn and the wait as two separate calls leaves each attempt's expectation visible.

There is an edge case in the press helper. ShadowAlertDialog.getLatestAlertDialog() can return null if no dialog has shown. The present lines would then fail with a NullPointerException, and so will the helper, because it makes the same call. I am not adding a guard. Every press comes right after a wait that has already seen a dialog, after the looper idle that shows the prompt, or after the forgot_PW click. A null there means the test should fail.

The comments need care. The comment on dialogMessage says its null result keeps the waits that compare against it polling. That is still true, since the dialog helper is now the one comparing against it. The comments before the presses still describe the buttons accurately. Only the lines they describe get shorter. Each new helper gets a one-line doc comment in the same style as started and loginFromDashboard, and the constant gets one saying what it bounds.

These are test helpers, so the tests themselves pin down their behaviour. Both tests must still pass the same assertions in the same order. They still start from a logged-out Dashboard, still store 1001, 2001, the full name and the email on success, and still leave the ids at "0" on failure. The wrong-password test must still see Login12, Login11, Login13 and Login2 in that order. Exactly one forgotten-password mail must still go to the account's address. No check is removed or loosened. The only difference a reader sees is that each step is named once and every wait shares the same limit.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** How long every wait in these tests gives the app and the local WebService, in milliseconds. */
+	static final int WAIT_MS = 15000;
 
 	/** The next activity started (anywhere in the app) of the given class; earlier ones are passed over. */
 	static Intent started(Class<?> activity) {
@@ -77,11 +80,28 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Waits until the latest alert dialog shows the given string resource as its message. */
+	static void waitForDialog(Activity activity, int message) throws Exception {
+		final String expected = activity.getString(message);
+		AppStart.waitFor(() -> expected.equals(dialogMessage(activity)), WAIT_MS);
+	}
+
+	/** Waits until the latest toast shows the given string resource as its text. */
+	static void waitForToast(Activity activity, int text) throws Exception {
+		final String expected = activity.getString(text);
+		AppStart.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+	}
+
+	/** Presses one button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert dialog. */
+	static void pressOnLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	@Test
 	public void rightPasswordStoresTheAccountAndReturnsToDashboard() throws Exception {
 		final V1GALogin login = loginFromDashboard();
 		logIn(login, "pat@golfer.example", "birdie4");
-		AppStart.waitFor(login::isFinishing, 15000);
+		AppStart.waitFor(login::isFinishing, WAIT_MS);
 
 		// The ids come from the server's reply for this email; "0" is the default read when no one
 		// is logged in.
@@ -96,28 +116,28 @@
 	public void wrongPasswordOrUnknownEmailSaysSoAndStaysLoggedOut() throws Exception {
 		final V1GALogin login = loginFromDashboard();
 		logIn(login, "pat@golfer.example", "bogey9");
-		AppStart.waitFor(() -> login.getString(R.string.Login12).equals(dialogMessage(login)), 15000);
+		waitForDialog(login, R.string.Login12);
 		assertEquals("0", prefs().getString("LoggedInUser", "0"));
 		// The dialog offers the forgotten-password mail, which goes to the account's address.
 		List<String> mails = WebService.start().state().passwordEmails;
 		int sent = mails.size();
 		// The wrong-password dialog's negative button leads to the forgotten-password prompt,
 		// whose positive button sends the mail.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		// Runs the main looper so the follow-up dialog is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.waitFor(() -> login.getString(R.string.Login11).equals(ShadowToast.getTextOfLatestToast()), 15000);
+		pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(login, R.string.Login11);
 		// The mail at index sent, the one just added, went to the account's address.
 		assertEquals("pat@golfer.example", mails.get(sent));
 
 		logIn(login, "nobody@golfer.example", "birdie4");
-		AppStart.waitFor(() -> login.getString(R.string.Login13).equals(dialogMessage(login)), 15000);
+		waitForDialog(login, R.string.Login13);
 		assertEquals("0", prefs().getString("LoggedInUser_ISA", "0"));
 		// No mail goes to an address without an account, and the user is told so.
 		login.findViewById(R.id.forgot_PW).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.waitFor(() -> login.getString(R.string.Login2).equals(ShadowToast.getTextOfLatestToast()), 15000);
+		pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(login, R.string.Login2);
 		// The count is still the one earlier mail plus nothing, so the unknown address caused no
 		// send.
 		assertEquals(sent + 1, mails.size());
